The checkout tests only prove that turning on self-pickup drops the postage and shows the pickup point. Nothing checks that turning pickup off again brings back the default address and its postage, or that the order then made is a delivery order. If the screen kept the zero postage or the pickup flag after the second touch, a customer would get an order with no postage charged and no delivery address, and every test would still pass. Cover the full on-and-off round trip, through to the order made on the server.

Today selfPickupHasNoPostage settles one copy of 2001 and waits for ¥66.0. It then sends toggle_btn a raw down and up touch pair at (1,1) with the same uptime. It waits for addr_tv to read the pickup point and asserts ¥58.0 and a visible self_take_ll. The toggle is only ever touched once. The way back from pickup to delivery is the second half of the same control, and it is the half most likely to go wrong. The screen has to restore the default address, put the 8 of postage back into actually_tv and freight_tv, and hide the pickup block. When the order is made it must also send ifSelfMention as 0 rather than the stale 1.

I want a second toggle test that does the round trip. A second touch means a second copy of the raw touch sequence. So I first move those three lines into a small static helper next to text(). The existing comment about why a raw pair is used, and not performClick, moves onto the helper so the reason stays written down once. selfPickupHasNoPostage then calls the helper and behaves exactly as before. It sends the same two events with the same coordinates and the same uptime, and every assertion in it stays.

I considered extending selfPickupHasNoPostage itself with a second touch. That would mean dropping its order checks, because after toggling back the order would no longer be a pickup order. A test file should only gain checks, so I leave that test whole and add a new one beside it. The new test keeps the same shape: login, addAddress, settleCart, wait for ¥66.0. I log in with a number of its own, in the same way every other test does. It probably gets a fresh user with no coupon, like 13800138000, so the starting total is 58 of goods plus 8 of postage.

After the first touch I wait for the pickup address, as the existing test does. That makes sure the second touch arrives once pickup is really on. After the second touch I wait for addr_tv to read 广东省广州市天河区天河路1号. That is the address the first test expects addAddress to produce. Waiting on the address, not the total, matters. If the total stayed at ¥58.0 through a broken restore, a wait on ¥66.0 would time out and say nothing useful, while the later assertEquals calls give clear failures. Then actually_tv must be ¥66.0, freight_tv ¥8.0, and self_take_ll must no longer be shown.

For the pickup block I assert that it is not shown instead of comparing against GONE. The present lines only tell me it is VISIBLE during pickup. Whether the screen hides it with GONE or INVISIBLE still has to be checked, and isShown is false for both. I write it with assertTrue and a negation, so no new import is needed.

Take one copy of 2001 and a user without a coupon. Today the only covered path gives ¥66.0 before the touch and ¥58.0 after it, with an order carrying ifSelfMention 1 and postMoney 0.0. With the new test, the same cart reads ¥66.0, then ¥58.0, then ¥66.0 again. The order read back from findShopOrder with postStatus=1 must then contain shopPayPricePost 61.0's counterpart, 66.0, the postAddress of the default address and ifSelfMention 0. If the screen forgot to clear the pickup flag, the last check fails even though the amounts on screen look right.

The paying part is the same as in the other tests. It taps ali_pay_ll and then settle_tv, expects the pay_failure toast, and reads the unpaid order back. I check shopPayPricePost and postAddress, which the first test already shows in that response, and ifSelfMention, which the pickup test shows there. I leave out postMoney 8.0 because only the 0.0 form is pinned down in the present lines.

Finally, the header comment lists what the tests cover. It now mentions turning the pickup toggle off again, so that it stays accurate. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Puts goods 2001 in the cart through shopCar/add, settles it from CartActivity and checks
  * OrderSubmitBookActivity. The tests cover the default address with postage, a redeemed coupon,
- * the self-pickup toggle, and refusal when there is no address. Each paying test taps Alipay and
+ * the self-pickup toggle, turning that toggle off again, and refusal when there is no address.
+ * Each paying test taps Alipay and
  * then settle. Payment fails with a toast, and the order made is read back from findShopOrder with
  * postStatus=1 to check its amount, address or pickup flag.
  */
@@ -51,6 +52,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the self-pickup toggle a raw down and up touch pair at (1,1), both with the same
+     * uptime, rather than a performClick.
+     */
+    private static void touchToggle(View toggle) {
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void deliveryWithPostageAndCoupon() throws Exception {
         login("13355550101");
@@ -89,12 +100,7 @@
         View screen = submit.getWindow().getDecorView();
         // Before the toggle, 66.0 is 58 of goods plus 8 of postage, since this user has no coupon.
         waitFor(() -> "¥66.0".equals(text(screen, R.id.actually_tv)));
-        View toggle = submit.findViewById(R.id.toggle_btn);
-        // The toggle gets a raw down and up touch pair at (1,1), both with the same uptime, rather
-        // than a performClick.
-        long now = SystemClock.uptimeMillis();
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchToggle(submit.findViewById(R.id.toggle_btn));
         waitFor(() -> text(screen, R.id.addr_tv).equals("广东省广州市天河路100号学习中心"));
         // Pickup drops the postage: 66 − 8 = 58.
         assertEquals("¥58.0", text(screen, R.id.actually_tv));
@@ -110,6 +116,34 @@
     }
 
     @Test
+    public void pickupToggledBackRestoresDelivery() throws Exception {
+        login("13700137000");
+        addAddress();
+        OrderSubmitBookActivity submit = settleCart();
+        View screen = submit.getWindow().getDecorView();
+        // 58 of goods plus 8 of postage; this user has no coupon either.
+        waitFor(() -> "¥66.0".equals(text(screen, R.id.actually_tv)));
+        View toggle = submit.findViewById(R.id.toggle_btn);
+        touchToggle(toggle);
+        waitFor(() -> text(screen, R.id.addr_tv).equals("广东省广州市天河路100号学习中心"));
+        // A second touch turns pickup off: the default address and its postage come back.
+        touchToggle(toggle);
+        waitFor(() -> text(screen, R.id.addr_tv).equals("广东省广州市天河区天河路1号"));
+        assertEquals("¥66.0", text(screen, R.id.actually_tv));
+        assertEquals("¥8.0", text(screen, R.id.freight_tv));
+        assertTrue("pickup block hidden", !submit.findViewById(R.id.self_take_ll).isShown());
+
+        tap(submit.findViewById(R.id.ali_pay_ll));
+        tap(submit.findViewById(R.id.settle_tv));
+        assertEquals(submit.getString(R.string.pay_failure), toastText());
+        String orders = get("shopOrder/findShopOrder?postStatus=1&pageNum=1&pageSize=10", EduApp.sToken);
+        // The order is a delivery order again: postage charged, default address, no pickup flag.
+        assertTrue(orders, orders.contains("\"shopPayPricePost\":66.0"));
+        assertTrue(orders, orders.contains("\"postAddress\":\"广东省广州市天河区天河路1号\""));
+        assertTrue(orders, orders.contains("\"ifSelfMention\":0"));
+    }
+
+    @Test
     public void noAddressIsRefused() throws Exception {
         login("13900139000");
         OrderSubmitBookActivity submit = settleCart();
